The "my" screen can end up showing out-of-date data. The presenter sends a fresh profile request and a fresh picture-share request every time it is asked, and it forwards each successful reply to the view as soon as that reply arrives. If the screen asks again before an earlier request has finished, and the earlier reply comes back last, the older data overwrites the newer data. Only the reply to the most recent request of each kind should reach the view. Replies to requests that have since been superseded should be ignored.

Today `userInfo()` and `pictureShare()` each build an `IService` from the token client and subscribe with a new `MyObserver`. Each `onNext` forwards `responseBody.getData()` to the view whenever the response is non-null and its code is 200. Nothing ties a reply to the call that produced it. Two calls to the same method give two independent subscriptions, and whichever reply is delivered last decides what the view shows. Network replies are not guaranteed to arrive in the order they were sent, so the last one delivered can easily be the older one.

The fragment holds a single presenter and calls both methods on it. If it calls them again while an earlier call is still in flight, the race is real. That could happen when the screen refreshes, or probably each time the user comes back to it. Suppose request 1 for the profile goes out and returns a nickname "A". The user changes the nickname, and request 2 goes out and returns "B". If reply 2 arrives first, the view shows "B". Then reply 1 arrives and the view shows "A", even though the server already knows "B". The same holds for the share data.

The fix I want is to number the requests of each kind. The presenter keeps one counter for `userInfo` and one for `pictureShare`. Each call takes the next number before it subscribes and captures it in the observer. When a reply arrives, it is forwarded only if its number is still the latest one for that kind. In the example, request 1 carries number 1 and request 2 carries number 2. When reply 1 finally arrives, the counter reads 2, so the reply is dropped and the view keeps "B". If reply 1 arrives before request 2 is sent, both are forwarded exactly as today.

The obvious alternative is to keep the `Disposable` of the previous subscription and dispose it when a new call starts. I am wary of that here. `MyObserver` is built with the context and `onNext` calls `super.onNext`, so it probably drives some shared behaviour such as a loading indicator or error handling. A disposed subscription never receives `onNext`, `onError` or `onComplete`, so whatever `MyObserver` starts in `onSubscribe` might never be finished. The counter leaves every subscription to run to completion. `super.onNext(responseBody)` is still called for stale replies too; only the call into the view is skipped.

The counters are `AtomicInteger`s from the standard library. The presenter does not control the thread its methods are called on, and the check in `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. An atomic counter keeps the increment and the read consistent no matter which thread the fragment calls from. A plain int would rely on every caller being on the main thread, which the presenter cannot check.

The two kinds are counted separately on purpose. A new profile request must not invalidate an in-flight share request, because the fragment fires both back to back, and one shared counter would make the first reply almost always look stale.

There is one edge case to accept knowingly. If the newest request fails, or answers with a code other than 200, and an older request succeeds, the older reply is now dropped. The view keeps whatever it showed before, which is the same outcome the code already gives for any failed request. I prefer that to showing data the latest request did not confirm. The `view.userInfo` and `view.pictureShare` signatures and the code-200 condition stay as they are. The comments that describe when the view is called need a mention of the new rule: the file header and the note at the top of `pictureShare`.

A test should pin down the out-of-order case. Call `userInfo()` twice, deliver the second reply and then the first, and assert that the view received only the second reply's data. It should also check that replies each delivered before the next call both reach the view. Finally, it should check that a pending `pictureShare` reply is still delivered after `userInfo()` is called again.

@@ -2,11 +2,15 @@
  * Fetches the signed-in user's profile and the picture-share data for the "my" screen, and hands
  * each result to MySelfView. Each method builds an IService from RetrofitUtil's token client and
  * sends the request on the IO scheduler. The reply is delivered on the main thread, and the view
- * is called only when the response is non-null and its code is 200.
+ * is called only when the response is non-null, its code is 200 and no newer call of the same
+ * method has been made since the request was sent, so a late reply to an older request cannot
+ * overwrite fresher data.
  */
 package cn.fenvomex.imagesegmentationyl.mvp.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.fenvomex.imagesegmentationyl.App;
 import cn.fenvomex.imagesegmentationyl.IService;
@@ -26,6 +30,9 @@
 public class MySelfPresenter {
     private Context context;
     private MySelfView view;
+    // Number of the latest request of each kind; a reply is shown only if it answers that request.
+    private final AtomicInteger userInfoRequest = new AtomicInteger();
+    private final AtomicInteger pictureShareRequest = new AtomicInteger();
 
     public MySelfPresenter(Context context, MySelfView view) {
         this.context = context;
@@ -34,6 +41,7 @@
 
     //用户信息
     public void userInfo() {
+        final int request = userInfoRequest.incrementAndGet();
         // A fresh IService is created on every call. subscribeOn puts the request on an IO thread
         // and observeOn moves onNext to the main thread, whatever their order in the chain.
         RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class)
@@ -44,6 +52,10 @@
                     @Override
                     public void onNext(XResponse<User> responseBody) {
                         super.onNext(responseBody);
+                        // A reply to a request that a newer call has superseded is dropped, so a
+                        // slow stale profile cannot overwrite a fresher one.
+                        if (request != userInfoRequest.get())
+                            return;
                         // A null response or any code other than 200 leaves the view uncalled, so
                         // the screen keeps whatever it showed before.
                         if(responseBody != null && responseBody.getCode() == 200)
@@ -54,8 +66,9 @@
 
     //图片分享
     public void pictureShare() {
-        // Same pattern as userInfo: the share data reaches view.pictureShare only on code 200, and
-        // nothing is reported to the view otherwise.
+        // Same pattern as userInfo: the share data reaches view.pictureShare only on code 200 and
+        // only for the latest call, and nothing is reported to the view otherwise.
+        final int request = pictureShareRequest.incrementAndGet();
         RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class)
                 .pictureShare()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +77,8 @@
                     @Override
                     public void onNext(XResponse<ShareBean> responseBody) {
                         super.onNext(responseBody);
+                        if (request != pictureShareRequest.get())
+                            return;
                         if(responseBody != null && responseBody.getCode() == 200)
                             view.pictureShare(responseBody.getData());
                     }
